The childs table names every column twice in its constructor: once in the CREATE definitions and again in the map of read types that getDatas relies on. The two lists have to be kept in step by hand, and nothing ties a column's definition to its type. Adding or renaming a column means touching both places, and forgetting one leaves a column that is created but read with the wrong or no type. Its capacity hint of 11 is also stale for 14 entries. Each column should be declared once, with its definition and read type together. The resulting table schema and read types must stay exactly as they are.

The constructor fills two structures that describe the same fourteen columns. mCreateColumns is an array of full SQL column definitions such as "[mobile] char(11) NOT NULL". mapTypes is built separately as an anonymous HashMap subclass whose instance initializer calls put once per column, pairing the bare name with DATA_TYPE_INT, DATA_TYPE_STRING or DATA_TYPE_DATE. The names are spelled once with brackets in the first list and once as plain strings in the second, in the same order, with nothing that checks they agree.

That is the weakness. A maintainer who adds a column to the CREATE list and forgets the put gets a table whose new column getDatas probably does not know how to read, and a misspelled name in either list fails silently in the same way. The capacity hint passed to the map, 11, already shows the lists drifting apart: the map holds 14 entries. The double-brace initialisation also creates an extra anonymous class that keeps a reference to the tabler, which is more machinery than a plain map needs.

I want each column stated exactly once, with its name, its SQL definition and its read type on one line. A small private helper that takes those three values, records the type in mapTypes and returns the bracketed definition does this neatly. mCreateColumns then becomes an array of calls to that helper, and mapTypes becomes a plain HashMap created just before it, sized for the fourteen columns. Because the helper writes into mapTypes, the map has to be assigned before the array is built; that is the only ordering the constructor must respect, and nothing between the super call and these assignments reads either field.

I considered deriving the types from the SQL definitions instead, for example treating anything starting with int or tinyint as an int column and datetime as a date. That would make the type an inference from SQL text, and it would have to know SQLite's affinity quirks; a column declared as char but read as an int, or the reverse, would become impossible to express. Passing the type explicitly keeps the mapping exactly as it is today. I also keep the definition argument as the full remainder after the bracketed name, so that "int PRIMARY KEY NOT NULL" and the two DEFAULT clauses stay character for character what they are now, rather than having the helper append NOT NULL and risk reordering it against DEFAULT.

For the birth column the call is column("birth", "datetime NOT NULL", DATA_TYPE_DATE). Today that column contributes "[birth] datetime NOT NULL" to mCreateColumns and birth mapped to DATA_TYPE_DATE in mapTypes; afterwards the helper returns "[birth] " + "datetime NOT NULL", the same string, and puts the same pair. For change the definition argument is "datetime NOT NULL DEFAULT (datetime('now', 'localtime'))", giving "[change] datetime NOT NULL DEFAULT (datetime('now', 'localtime'))" exactly as the current literal, with DATA_TYPE_DATE recorded. The array keeps its order, so the CREATE statement BaseTabler probably assembles from it is unchanged, and the table already on devices needs no migration.

The comment about birth being read as a date and Birthday text needing the 'yyyy-MM-dd HH:mm:ss' or 'T' form still holds, so I keep it, folded into a short comment that explains the one-line-per-column layout. The helper's parameter for the read type is an int; whether the DATA_TYPE constants are ints or Integers, the call compiles and the map still holds the same boxed values.

writeDatas is left alone. Its REPLACE statement, the JSON key mapping, the empty pic and the fixed stus of 1 are independent of how the schema is declared. Callers construct the tabler and call writeDatas or resetData exactly as before, and getDatas sees a map with the same fourteen keys and values.

A test should pin down that mCreateColumns holds the same fourteen strings in the same order as the current literals, and that mapTypes contains exactly fourteen entries with id, bog, schid, classid, termid and stus as ints, birth, change and intime as dates, and the rest as strings. The existing first-start test that resets the childs table exercises the CREATE path, and a round trip through writeDatas and getDatas would confirm that birth still comes back as a Date.

@@ -19,42 +19,33 @@
 	{
 		super(db);
 		mTableName = "childs";
+		// Each column is declared once, with its CREATE definition and the type getDatas reads
+		// it as. birth is read as a date, so stored Birthday text must follow
+		// 'yyyy-MM-dd HH:mm:ss' or its 'T' form, otherwise readCell prints the error and yields null.
+		mapTypes = new HashMap<String, Integer>(14);
 		mCreateColumns = new String[] {
-				"[id] int PRIMARY KEY NOT NULL",
-				"[mobile] char(11) NOT NULL",
-				"[snum] varchar(10) NOT NULL",
-				"[cname] varchar(50) NOT NULL",
-				"[bog] tinyint NOT NULL",
-				"[birth] datetime NOT NULL",
-				"[nick] varchar(12) NOT NULL",
-				"[pic] varchar(45) NOT NULL",
-				"[schid] int NOT NULL",
-				"[classid] int NOT NULL",
-				"[termid] int NOT NULL",
-				"[stus] int NOT NULL",
-				"[change] datetime NOT NULL DEFAULT (datetime('now', 'localtime'))",
-				"[intime] datetime NOT NULL DEFAULT (datetime('now', 'localtime'))"
+				column("id", "int PRIMARY KEY NOT NULL", DATA_TYPE_INT),
+				column("mobile", "char(11) NOT NULL", DATA_TYPE_STRING),
+				column("snum", "varchar(10) NOT NULL", DATA_TYPE_STRING),
+				column("cname", "varchar(50) NOT NULL", DATA_TYPE_STRING),
+				column("bog", "tinyint NOT NULL", DATA_TYPE_INT),
+				column("birth", "datetime NOT NULL", DATA_TYPE_DATE),
+				column("nick", "varchar(12) NOT NULL", DATA_TYPE_STRING),
+				column("pic", "varchar(45) NOT NULL", DATA_TYPE_STRING),
+				column("schid", "int NOT NULL", DATA_TYPE_INT),
+				column("classid", "int NOT NULL", DATA_TYPE_INT),
+				column("termid", "int NOT NULL", DATA_TYPE_INT),
+				column("stus", "int NOT NULL", DATA_TYPE_INT),
+				column("change", "datetime NOT NULL DEFAULT (datetime('now', 'localtime'))", DATA_TYPE_DATE),
+				column("intime", "datetime NOT NULL DEFAULT (datetime('now', 'localtime'))", DATA_TYPE_DATE)
 		};
-		// birth is read as a date, so stored Birthday text must follow 'yyyy-MM-dd HH:mm:ss' or
-		// its 'T' form, otherwise readCell prints the error and yields null.
-		mapTypes = new HashMap<String, Integer>(11) {
-			{
-				put("id", DATA_TYPE_INT);
-				put("mobile", DATA_TYPE_STRING);
-				put("snum", DATA_TYPE_STRING);
-				put("cname", DATA_TYPE_STRING);
-				put("bog", DATA_TYPE_INT);
-				put("birth", DATA_TYPE_DATE);
-				put("nick", DATA_TYPE_STRING);
-				put("pic", DATA_TYPE_STRING);
-				put("schid", DATA_TYPE_INT);
-				put("classid", DATA_TYPE_INT);
-				put("termid", DATA_TYPE_INT);
-				put("stus", DATA_TYPE_INT);
-				put("change", DATA_TYPE_DATE);
-				put("intime", DATA_TYPE_DATE);
-			}
-		};
+	}
+
+	// Records the read type of a column in mapTypes and returns its CREATE definition.
+	private String column(String name, String definition, int dataType)
+	{
+		mapTypes.put(name, dataType);
+		return "[" + name + "] " + definition;
 	}
 
 	public void writeDatas(JSONArray jArr) throws JSONException {
